The info window adapter for the drawable map takes its list of points once, when it is built, and there is no way to give it newer data afterwards. When the points change, the only option is to build a new adapter, which loses track of the marker whose window is open. That window also keeps showing the old address, rows and badge number. We want to be able to hand the existing adapter a fresh list of points. An open info window should then show the new data for its point, or close if that point no longer exists. Marker taps should work as today.

Today the adapter keeps its points in a public final field that the constructor assigns and nothing else assigns. The class comment says so plainly: the point list is fixed at construction and searched in order on each bind. Each call to `getInfoWindow` or `getInfoContents` runs `bindMarker`. That method walks the list for the first point whose id equals the marker tag, through `LandingUtils.equalsNullSafe`, and fills the shared view from it. The same method records the marker in `markerRef` as a weak reference.

The owning layout holds the adapter in a nullable property. It checks whether the marker in `markerRef` has its window shown, hides that window, and builds a brand new adapter from `points ?: emptyList()`. So a data refresh on the map probably means closing whatever the user had open and starting over. Nothing in the adapter lets the open window follow the data. The layout has to throw the adapter away just to swap the list.

Simply reassigning the list is not enough, and the reason is how Maps uses the returned view. Maps draws an info window from the view once, as a snapshot, when the window opens. Later changes to `badgeView` or `addressView` do not appear on screen. The window only picks up new content when `showInfoWindow` is called again on its marker, because that makes Maps ask the adapter again. So swapping the points needs a matching re-show of the open window. That is the part callers cannot easily do themselves, since the last bound marker lives inside the adapter.

I will add one public method, `updatePoints`, that takes the new list. It null-checks the list the same way the constructor does, with `LandingUtils.checkParameterNotNull(points, "points")`, and stores it in the field. Then it looks at the marker held in `markerRef`. If that reference is null, has been cleared, or its window is not shown, nothing more happens. There is no window to keep current, and opening one the user closed would be wrong.

If the window is shown and a point in the new list still matches the marker tag, I call `showInfoWindow` on the marker. Maps then calls back into `getInfoWindow`, `bindMarker` rebinds the shared view from the new point, and a fresh snapshot appears.

If no point matches any more, I hide the window instead. `bindMarker` deliberately leaves the views untouched when nothing matches; its own comment says they keep whatever the previous bind left. Re-showing in that case would redraw the stale data of a point that is gone. Hiding is the honest outcome, and it matches what the layout already does with `hideInfoWindow` before it replaces the adapter.

To avoid writing the search twice, I will move the loop out of `bindMarker` into a private `findPoint` that takes the tag and returns the first matching point or null. It reads the field once into a local and iterates that, so a list handed in mid-call cannot split one search across two lists. `bindMarker` becomes a single call to it. The rest of its body, from the null check on the found point onward, stays exactly as it is. The first-match-wins rule noted on the `points` field still holds, because the helper breaks out on the first hit just as the loop did.

The field loses its `final` so the method can assign it. It stays public with the same name and type. Any code that reads `points` still gets a list, and the layout never touches that field anyway. It only uses the constructor and `markerRef`, and both stay as they are. The constructor signature does not change, so `DrawableMapInfoAdapter(context, points ?: emptyList())` compiles and behaves as before.

I will not copy the incoming list. The constructor never copied either, and a caller who mutates its own list and then passes the same instance to `updatePoints` should get a refresh. I considered a separate public refresh method for that case. Passing the same list covers it, so I will keep the public surface to one method.

I also considered making the layout do the re-show itself through `markerRef`. It already reaches into that reference, so this is possible. But the tie between the point data and the snapshot belongs to the adapter. It is the adapter's view that goes stale, and it is the adapter that knows whether a tag still has a point. Keeping that logic here means every future caller gets it right.

Three comments go out of date and need mending. The class comment should say that the list can be replaced later, and that replacing it re-shows an open window because Maps works from a snapshot. The doc on `markerRef` should say that `updatePoints` reads it, not only that binds replace it. The doc on `points` should say that the list is swapped whole and never edited in place by the adapter.

Take a concrete case. The list holds one point with id "p7" and sequence id "3", and the user has that marker's window open with badge "3". The layout then receives a list in which "p7" carries sequence id "4". Today the window keeps showing "3" until the layout discards the adapter, and the layout probably closes the window on the way. With the new method, the layout passes the list in, `findPoint("p7")` finds the new point, `showInfoWindow` runs, and the rebind sets the badge to "4". The `p7_info` and `p7_badge` tags are set again unchanged, since they derive only from the id.

Now say the new list is empty. Today there is no way to apply it to the live adapter at all. Even if the field could be swapped, the open window would still show "3" and the old address. With the new method, `findPoint` returns null and the window is hidden. A later tap on a marker tagged "p7" goes through `bindMarker` exactly as an unmatched tag does now. The views keep their last content, and only the close listener is replaced.

There are a few edge cases. Calling `updatePoints` before any window has opened leaves `markerRef` null, so only the field changes. A marker that has been collected clears its weak reference, and the method does nothing beyond storing the list. Calling `showInfoWindow` re-enters `bindMarker`, which writes a new weak reference to the same marker. That is harmless. The method is meant for the main thread, like the rest of the map callbacks, so I add no synchronisation.

A test should pin down several things. After `updatePoints` with a changed sequence id, a following `getInfoWindow` for the same tag shows the new badge text. A shown window gets `showInfoWindow` when its point survives and `hideInfoWindow` when it does not. A window that is not shown is left alone. Passing null is rejected the same way the constructor rejects it. Finally, the first point with a repeated id still wins after a replacement, so the lookup order is unchanged.

@@ -3,8 +3,10 @@
  * data of the point whose id equals the marker's tag. The constructor inflates the layout once and
  * caches its child views. getInfoWindow and getInfoContents both rebind that same view through
  * bindMarker and return it. Every marker therefore shares a single view instance whose contents
- * reflect the last marker bound. The point list is fixed at construction and searched in order on
- * each bind.
+ * reflect the last marker bound. The point list is set at construction, can be replaced later
+ * through updatePoints, and is searched in order on each bind. Because Maps draws an open info
+ * window as a snapshot of the view, replacing the points re-shows the open window so it picks up
+ * the new data of its point, or hides it when that point is gone.
  */
 package com.tortadex.android.components.ui.component.drawable_map;
 
@@ -30,7 +32,8 @@
     public final TextView additionalView;
     /**
      * Holds the last bound marker weakly, so the adapter alone does not keep a removed marker
-     * reachable. It is replaced on every bind.
+     * reachable. It is replaced on every bind, and updatePoints reads it to find the open window
+     * that may need refreshing.
      */
     public WeakReference<Marker> markerRef;
     public final TextView addressView;
@@ -40,9 +43,10 @@
     public final TextView badgeView;
     /**
      * Searched in order on each bind. The first point with a matching id wins, so later points
-     * that repeat an id are never shown.
-     */
-    public final List<DrawableMapPoint> points;
+     * that repeat an id are never shown. The list is replaced as a whole by updatePoints and is
+     * never modified in place by this adapter.
+     */
+    public List<DrawableMapPoint> points;
     public final ImageView closeView;
     public final TextView referenceView;
 
@@ -69,6 +73,20 @@
     }
 
     /**
+     * Returns the first point whose id equals the given marker tag, or null when none does. The
+     * current list is read once, so a replacement during the search does not mix two lists.
+     */
+    private DrawableMapPoint findPoint(Object tag) {
+        List<DrawableMapPoint> currentPoints = this.points;
+        for (DrawableMapPoint point : currentPoints) {
+            if (LandingUtils.equalsNullSafe(point.getId(), tag)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
      * When no point matches, the views keep whatever the previous bind left and only the close
      * listener is replaced.
      */
@@ -76,14 +94,7 @@
         this.markerRef = new WeakReference<>(marker);
 
         // Finds the point whose id matches the marker tag
-        DrawableMapPoint matchingPoint = null;
-        for (DrawableMapPoint point : points) {
-            if (LandingUtils.equalsNullSafe(point.getId(), marker.getTag())) {
-                matchingPoint = point;
-                break;
-            }
-        }
-        DrawableMapPoint point = matchingPoint;
+        DrawableMapPoint point = findPoint(marker.getTag());
 
         if (point != null) {
             View infoView = this.infoView;
@@ -161,6 +172,31 @@
         this.closeView.setOnClickListener(new MarkerInfoCloseClickListener(marker));
     }
 
+    /**
+     * Replaces the points used for later binds. If the last bound marker still has its window
+     * open, the window is shown again so Maps redraws it from the new point, or hidden when no
+     * point matches its tag any more. A closed window stays closed. Passing the same list
+     * instance again refreshes the open window after the caller changed that list.
+     */
+    public final void updatePoints(List<DrawableMapPoint> points) {
+        LandingUtils.checkParameterNotNull(points, "points");
+        this.points = points;
+
+        WeakReference<Marker> ref = this.markerRef;
+        Marker shownMarker = ref != null ? ref.get() : null;
+        if (shownMarker == null || !shownMarker.isInfoWindowShown()) {
+            return;
+        }
+
+        // Re-showing an unmatched marker would redraw the data of the removed point, because
+        // bindMarker leaves the views untouched when nothing matches.
+        if (findPoint(shownMarker.getTag()) == null) {
+            shownMarker.hideInfoWindow();
+        } else {
+            shownMarker.showInfoWindow();
+        }
+    }
+
     @Override
     public final View getInfoContents(Marker marker) {
         LandingUtils.checkParameterNotNull(marker, "p0");
